The order number on each row of the order history can only be read, not copied. Users who contact support or match an order against a payment record have to retype a long order number by hand. A long press on a row's order number should copy just that number to the clipboard and briefly confirm it. Nothing else about the screen should change.

Today `OrderAdapter.fillData` puts `"订单编号: " + item.order_id` into the `tvOrderNum` view. It also sets status, title, time and price, then chooses a platform logo from `item.platform`. None of the row's views get a listener, so the order number is display-only. It is the one value on the row that a user needs to quote elsewhere, and the text includes a label prefix, so any selection would have to trim that label too. The activity should offer the bare id directly.

I will attach the behaviour in `fillData`, right where the row is bound. A long-press listener on the `tvOrderNum` view copies `String.valueOf(item.order_id)`. The value is captured in a final local at bind time. RecyclerView recycles holders, so the listener has to be replaced on every bind. If it were set once at holder creation, a reused row would copy the id of whatever order it showed first. Setting it inside the existing `if (item != null)` block keeps it next to the text it belongs to. A null item leaves the views untouched, as it does now. `String.valueOf` works whether `order_id` is numeric or a string, and it produces the same digits the row already shows after the prefix.

I prefer a long press on the order number over a plain tap on the whole row. A tap on a row in an order list usually means "open the order", so I want to leave that gesture free. The long press is also limited to the field it copies. The copying itself goes in a small private method of `OrderAdapter`. The method gets the `ClipboardManager` through `V2MyOrderActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service is unexpectedly null, it does nothing, so it cannot crash. The listener returns true, so the long press is consumed and no other handling fires. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are in the Android framework the file already builds on.

Here is an example. For a row bound to an order with `order_id` 20170412001, the row still reads "订单编号: 20170412001". Today a long press on it does nothing. Afterwards the clipboard holds exactly "20170412001" and a toast says "订单编号已复制". Suppose that holder is later recycled for order 20170398765. The next bind replaces the listener, so a long press then copies "20170398765". Texts, status mapping, logo choice, loading and the empty-view retry all stay as they are.

A Robolectric test can set up the activity, bind a row with a known `order_id`, and call `performLongClick()` on its `tvOrderNum` view. It should then check that the primary clip text equals the bare id, with no label prefix. It should also rebind the same holder to a second item and check that the second id is copied.

@@ -8,10 +8,14 @@
  */
 package com.syvenex.jrwx.activity.lesstion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,7 +153,27 @@
                 } else {
                     ivIcon.setImageDrawable(null);
                 }
+                // Long press on the order number copies the bare id; rebound on every bind
+                // because rows are recycled.
+                View orderNumView = holder.findViewById(R.id.tvOrderNum);
+                final String orderId = String.valueOf(item.order_id);
+                orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderId(orderId);
+                        return true;
+                    }
+                });
             }
+        }
+
+        private void copyOrderId(String orderId) {
+            ClipboardManager clipboard = (ClipboardManager) V2MyOrderActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            Toast.makeText(V2MyOrderActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
